Car ad details hold transmission, fuel, color and version as a code plus a separate description, and nothing keeps the two in step. Picking another code leaves the previous description behind, so an ad can carry one transmission's code with another's text. Callers need a way to change each of these four as a single choice, with no leftover description from a different code. The version code is also text here but a number in the version model, so comparing them should not need conversion by each caller. Existing setters and the JSON must stay as they are.

The class models each of four car attributes as two independent fields. Transmission has CodigoCambio and DescricaoCambio, and fuel, color and version follow the same pattern. The header comment states the gap outright: nothing here keeps a code and its description in step. The setter bodies for the codes confirm it, since setTransmissionCode assigns transmissionCode and does nothing else.

The consequence shows up when an object that already holds a choice receives a new one. Suppose transmissionCode is 1 and transmissionDescription is "Manual". A call to setTransmissionCode(2) gives code 2 with "Manual" still attached. The object now contradicts itself, and nothing about its state reveals that to whoever reads it next.

This matters because the two halves have different readers. The ad details screen prints the color, fuel and transmission descriptions whenever they are neither null nor empty, so a stale text is shown as if it were true. An instance of this class is also the body of the ad update request, so a mismatched pair can probably reach the server too.

The most direct cure would be to make each code setter clear its description when the code changes. I reject that. Several screens start from an empty WMCarAdDetails and presumably fill it setter by setter, and one that sets the description first and the code second would lose its text. Today the order of those calls makes no difference, and I want that to remain so.

Instead I add one operation per attribute that takes both halves: changeTransmission, changeColor, changeFuel and changeVersion. A caller that is recording a choice says so in one call, while the individual setters keep their plain meaning for anyone assembling an object by hand. The cost is that existing screens gain nothing until they move over to the new methods, which is separate work in those classes.

The rule for the description has three cases, and I put it in one private helper, descriptionFor, so the four attributes cannot drift apart. A null code means nothing is chosen, so the description becomes null as well, even if the caller passes a text. A usable new description is stored as given. When the new description is null or empty, the current one survives only if the new code equals the current code.

That last case is the one worth having. A caller may know only the code, and if it is the same code as before, throwing away a correct description would be a loss. If the code differs, null is the honest value, and the details screen already skips a null description. With the earlier example, changeTransmission(2, null) leaves code 2 and a null description, changeTransmission(1, null) leaves 1 and "Manual", and changeTransmission(2, "Automático") stores both new values.

Order inside each method is important. The helper has to compare against the code held before the call, so the description is computed first and the code assigned afterwards. Swapping the two assignments would make every code look unchanged and bring back the very mismatch I am removing. The comparison also has to use equals, because the codes are boxed Integers and an identity check is unreliable once values leave the small cached range.

Version needs extra care, because versionCode is a String here while WMCarModelVersion reads the same CodigoVersao key as an Integer. The existing comment warns that comparing them needs a conversion and leaves that to the caller. Comparing "150" with Integer 150 through equals is always false, so passing the raw String to the shared helper would wipe a description that is still right.

So I add getVersionCodeAsInteger, which returns the stored code as a number, or null when there is none or when the text is not a valid int. "150" gives 150, while an empty string and "abc" both give null. Returning null rather than letting NumberFormatException escape suits a value that arrives as free text from JSON, and a boxed result that can be null matches how the other codes in this class behave.

changeVersion then takes an Integer, the type a picked version naturally has, and stores its decimal text. With "150" and "1.0 Flex" held, changeVersion(150, null) keeps both, and changeVersion(151, null) stores "151" and clears the description. If the stored text is not numeric, it equals no incoming code, so a missing description is cleared rather than guessed at. I avoid overloading setVersionCode with an Integer parameter, because a call passing a literal null would then become ambiguous and stop compiling.

The wire format must not move. Gson works from fields, so a new non-transient field, such as a flag saying the pair is stale, would appear in the request body. I add only methods, and versionCode stays a String, so the JSON keeps the same keys and types. Gson also fills the fields directly, which means a mismatched pair received from the server is kept as it arrived; judging that data is not the job of these methods.

Three comments need mending along with the code. The header can no longer claim that nothing keeps the pairs in step, so it should say that the change methods do and the single setters do not. The note on CodigoVersao should point to the conversion. The note on the description fields stays true about their being stored as received, but it should mention when a description is dropped.

Tests should pin the three cases of the rule for each attribute: same code without a description, different code without one, and null code with one. Codes above 127, built as separate Integer objects, would guard the equals comparison. For version, the tests should cover the numeric reading of "150", null, an empty string and "abc", and the same-code case starting from a stored String. One more test should call setTransmissionCode on its own and check that the description is untouched, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Extends WMAdDetails with car fields, each mapped from a JSON key by Gson's SerializedName. There
- * is no JSONObject constructor, so values arrive through Gson or the setters. Transmission, fuel,
- * color and version each come as a code field plus a separate description field, and nothing here
- * keeps a code and its description in step.
+ * is no JSONObject constructor, so values arrive through Gson, the setters or the change methods.
+ * Transmission, fuel, color and version each come as a code field plus a separate description
+ * field. changeTransmission, changeFuel, changeColor and changeVersion keep a code and its
+ * description in step; Gson and the single setters write one field at a time and do not.
  */
 package br.com.velsaro.brabeza.models;
 
@@ -35,7 +36,7 @@
 
     /**
      * CodigoVersao is kept as a String here, while WMCarModelVersion reads the same key as an
-     * Integer, so comparing the two needs a conversion.
+     * Integer. getVersionCodeAsInteger does the conversion needed to compare the two.
      */
     @SerializedName("CodigoVersao")
     private String versionCode;
@@ -52,7 +53,8 @@
 
     /**
      * The description fields are stored exactly as received and are not derived from the matching
-     * code fields.
+     * code fields. Only the change methods look at both: they drop a description that belonged to
+     * another code when no new one is given.
      */
     @SerializedName("DescricaoCambio")
     private String transmissionDescription;
@@ -149,6 +151,16 @@
         this.transmissionCode = transmissionCode;
     }
 
+    /**
+     * Records a transmission choice, code and description together. Without a description, the
+     * current one is kept only if the code stays the same. A null code clears both.
+     */
+    public void changeTransmission(Integer transmissionCode, String transmissionDescription) {
+        this.transmissionDescription = descriptionFor(this.transmissionCode,
+                this.transmissionDescription, transmissionCode, transmissionDescription);
+        this.transmissionCode = transmissionCode;
+    }
+
     public Integer getColorCode() {
         return colorCode;
     }
@@ -157,6 +169,16 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * Records a color choice, code and description together. Without a description, the current
+     * one is kept only if the code stays the same. A null code clears both.
+     */
+    public void changeColor(Integer colorCode, String colorDescription) {
+        this.colorDescription = descriptionFor(this.colorCode,
+                this.colorDescription, colorCode, colorDescription);
+        this.colorCode = colorCode;
+    }
+
     public Integer getFuelCode() {
         return fuelCode;
     }
@@ -165,6 +187,16 @@
         this.fuelCode = fuelCode;
     }
 
+    /**
+     * Records a fuel choice, code and description together. Without a description, the current
+     * one is kept only if the code stays the same. A null code clears both.
+     */
+    public void changeFuel(Integer fuelCode, String fuelDescription) {
+        this.fuelDescription = descriptionFor(this.fuelCode,
+                this.fuelDescription, fuelCode, fuelDescription);
+        this.fuelCode = fuelCode;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -173,4 +205,49 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * The version code as a number, the type WMCarModelVersion uses for the same key. Returns null
+     * when there is no code or when its text is not a valid int.
+     */
+    public Integer getVersionCodeAsInteger() {
+        if (versionCode == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(versionCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a version choice, code and description together. The code is taken as a number and
+     * stored as text. Without a description, the current one is kept only if the code stays the
+     * same. A null code clears both.
+     */
+    public void changeVersion(Integer versionCode, String versionDescription) {
+        this.versionDescription = descriptionFor(getVersionCodeAsInteger(),
+                this.versionDescription, versionCode, versionDescription);
+        this.versionCode = versionCode == null ? null : versionCode.toString();
+    }
+
+    /**
+     * Decides which description goes with newCode. Must be called before the current code is
+     * overwritten, because a missing description is only replaced by the current one when both
+     * codes are equal.
+     */
+    private static String descriptionFor(Integer currentCode, String currentDescription,
+                                         Integer newCode, String newDescription) {
+        if (newCode == null) {
+            return null;
+        }
+
+        if (newDescription != null && !newDescription.isEmpty()) {
+            return newDescription;
+        }
+
+        return newCode.equals(currentCode) ? currentDescription : null;
+    }
+
 }
